Using a recorded teleport scroll is a blind, one-way action. Once a scroll has been used to record a spot, its lore holds only raw numbers. Nothing tells the player where it leads or how far away that is. The only way to find out is to right-click it, which teleports them and uses up the scroll.

Players should be able to check a recorded scroll's destination without spending it. Sneaking while right-clicking a used scroll should show the stored coordinates, the world, and either the distance or a note that the destination is elsewhere. Recording a scroll should also confirm what was stored.

The listener reacts to right-clicks with an item in hand and splits on the display name. A scroll named with the yellow " (unused)" suffix gets a fresh lore list. That list has the blue instruction line and a green separator, then the world name, x, y, z, yaw and pitch as plain strings, and finally a "Crafted by" line. A scroll named just "Teleport Scroll" in red has that lore read back by index. Index 2 is passed to Bukkit.getWorld, indices 3 to 7 are parsed as doubles and floats, the player is teleported, and one scroll is consumed.

The gap is that the second state offers nothing except the teleport. A player holding several recorded scrolls, or one handed over by someone else, cannot find out where it leads without spending it. The recording step is also silent: the scroll's name changes and the lore fills with numbers, but the player is never told plainly what was stored. Both gaps come from the same lack, which is any way to read a scroll's destination as information rather than as an action.

I want two behaviours. Sneaking while right-clicking a used scroll should print the destination and leave the scroll alone. Recording a scroll should send a short confirmation with the stored coordinates and world. I choose sneaking as the trigger because the handler already fires for exactly that click, Player.isSneaking is a plain Bukkit call, and it needs no new item or command. I considered a left-click instead, but the handler only reacts to RIGHT_CLICK_BLOCK and RIGHT_CLICK_AIR. Widening that condition would change which clicks reach the unused branch as well.

Reading the destination is needed in two places now: the teleport and the preview. The teleport branch currently calls player.getInventory().getItemInHand().getItemMeta().getLore() six times and parses each field inline. I will move that parsing into a private static readDestination that takes the lore list and returns a Location built from the same indices. Its parsing is identical: Bukkit.getWorld on index 2, Double.parseDouble on 3 to 5, Float.parseFloat on 6 and 7, and the same Location constructor. So the teleport itself behaves exactly as before, including whatever happens when the world name no longer resolves. The teleport branch fetches the lore once into a local list. That name does not clash with the ArrayList called lore in the unused branch, because the two live in separate if blocks.

The comment above the recorded lore currently says that the teleport branch reads the lore back by index. After the move, that reading happens in readDestination, so the comment has to name it instead. Otherwise the warning about shifting indices points at the wrong place. The index layout itself stays exactly as it is. Scrolls already in players' inventories carry this lore, and the stored format must not move.

The preview goes in a private static showDestination. It parses the lore through readDestination and prints the coordinates, followed by the world name taken straight from index 2 rather than from the Location. This is deliberate: if the world is not loaded, getWorld returns null, and the name would otherwise be lost. Then it covers three cases. If the world is null, it says the world is not loaded right now. If the world equals player.getWorld(), it prints the rounded distance. Otherwise it says the destination lies in another world. The world comparison must come before the distance call, because Location.distance throws when the two locations are in different worlds. In the preview path the handler returns right after showing the message. The teleport and the consume block below are never reached, so the amount in hand is untouched.

Coordinates are formatted by a small formatCoordinates helper with one decimal place. I pass Locale.ROOT to String.format so the output always uses a dot. With the default locale, a server running under a comma-decimal locale would print "10,5, 64,0, -3,2", and the separators between coordinates would become unreadable. This needs an import of java.util.Locale, and the lore parameter needs java.util.List. The raw lore strings are left as they are and remain the exact values.

For the recording confirmation, the subtle case is the full inventory. When a stack of unused scrolls is held, one is taken off the stack and the recorded copy goes through addItem. If addItem returns leftovers, the taken scroll is put back and the recorded copy is effectively discarded. Confirming a recording in that case would be a lie. So I track a boolean recorded that starts true and is set to false inside that leftover branch. The message is only sent when it is still true. In the single-scroll branch the hand slot is cleared before addItem, so there is always room and the message always goes out.

Here is an example. A player stands at (0.5, 64.0, -3.2) in "world", sneaking, with a used scroll whose lore entries 2 to 7 are "world", "10.5", "64.0", "-3.2", "90.0", "0.0". Today that click teleports them to (10.5, 64, -3.2) facing yaw 90 and removes the scroll. With the new lines, they are not moved and keep the scroll. They read "This scroll leads to 10.5, 64.0, -3.2 in world" and then "Distance: 10 blocks", because the offset is ten blocks along x. The same click without sneaking still teleports and consumes exactly as now.

A second example: a player not sneaking stands at (10.5, 64.0, -3.2) in "world" and right-clicks a single unused scroll. Today the scroll silently becomes a recorded one. Now the same recorded scroll ends up in the inventory and the player also reads "Location recorded: 10.5, 64.0, -3.2 in world". If the same player held a stack of unused scrolls with a full inventory, nothing new would be stored and no message would appear, which matches the current outcome.

Sneaking has no effect on unused scrolls. That branch still records regardless of stance, so a player who sneaks out of habit does not lose the ability to record. The event is still not cancelled in either path, just as before, so block interaction for paper behaves as it does now. The class Javadoc currently describes only the two states. It needs a sentence saying that sneaking on a used scroll shows the destination without teleporting or consuming it, and that recording is confirmed.

Tests should pin down several things. A sneaking right-click on a used scroll must leave the item amount unchanged and must not call teleport. The distance line must appear only when the worlds match, and the "another world" line when they differ. An unknown world name must produce the not-loaded line instead of an exception. Formatting must use a dot regardless of default locale. The recording message must be absent when the stack-plus-full-inventory path returns leftovers. A non-sneaking use must still land the player on the parsed coordinates with the parsed yaw and pitch and reduce the stack by one.

@@ -1,6 +1,8 @@
 package me.soltevo.recipes.abilities;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.soltevo.recipes.core.Main;
 
@@ -19,7 +21,9 @@
 
 /**
  * Listener for a two-state paper scroll: an unused scroll records the holder's position in its
- * lore, and a used one teleports the holder back there and is consumed.
+ * lore, and a used one teleports the holder back there and is consumed. Recording tells the holder
+ * what was stored, and sneaking while right-clicking a used scroll only shows where it leads,
+ * without teleporting or consuming it.
  */
 public class Teleport_Scroll implements Listener {
 
@@ -56,7 +60,7 @@
 
                             lore.add(ChatColor.BLUE + "Rightclick to come back to the given Location");
                             lore.add(ChatColor.GREEN + "====================");
-                            // The teleport branch reads this lore back by index: 2 is the world
+                            // readDestination reads this lore back by index: 2 is the world
                             // name, 3 to 5 are x/y/z, 6 is yaw and 7 is pitch. Adding a line above
                             // shifts every index.
                             lore.add(String.valueOf(player.getLocation().getWorld().getName()));
@@ -78,10 +82,12 @@
                             // With a stack, one scroll is taken and the recorded one added. If
                             // addItem returns leftovers the inventory was full, so the taken
                             // scroll is put back.
+                            boolean recorded = true;
                             if (player.getInventory().getItemInHand().getAmount() > 1) {
                                 player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
                                 if (!player.getInventory().addItem(item).isEmpty()) {
                                     player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() + 1);
+                                    recorded = false;
                                 }
 
                             } else {
@@ -91,23 +97,28 @@
                                 player.getInventory().addItem(item);
 
                             }
+                            // The holder is told where the scroll now leads, unless the inventory
+                            // was full and nothing was recorded.
+                            if (recorded) {
+                                player.sendMessage(ChatColor.BLUE + "Location recorded: " + formatCoordinates(player.getLocation()) + " in " + player.getLocation().getWorld().getName());
+                            }
                         } else if (player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.RED + "Teleport Scroll")) {
-                            //getting the world to teleport to
-
-                            World world = Bukkit.getWorld(player.getInventory().getItemInHand().getItemMeta().getLore().get(2));
-                            //getting the coordinates to teleport to
-                            double x = Double.parseDouble(player.getInventory().getItemInHand().getItemMeta().getLore().get(3));
-                            double y = Double.parseDouble(player.getInventory().getItemInHand().getItemMeta().getLore().get(4));
-                            double z = Double.parseDouble(player.getInventory().getItemInHand().getItemMeta().getLore().get(5));
-                            float yaw = Float.parseFloat(player.getInventory().getItemInHand().getItemMeta().getLore().get(6));
-                            float pitch = Float.parseFloat(player.getInventory().getItemInHand().getItemMeta().getLore().get(7));
+                            List<String> lore = player.getInventory().getItemInHand().getItemMeta().getLore();
+                            // Sneaking only shows where the scroll leads; nothing is teleported or
+                            // consumed.
+                            if (player.isSneaking()) {
+                                showDestination(player, lore);
+                                return;
+                            }
+                            //getting the location to teleport to
+                            Location destination = readDestination(lore);
 
                             // For example, lore entries "world", "10.5", "64.0", "-3.2", "90.0",
                             // "0.0" teleport to (10.5, 64, -3.2) in that world, facing yaw 90 and
                             // pitch 0.
-                            player.teleport(new Location(world, x, y, z, yaw, pitch));
-                            player.getLocation().setYaw(yaw);
-                            player.getLocation().setPitch(pitch);
+                            player.teleport(destination);
+                            player.getLocation().setYaw(destination.getYaw());
+                            player.getLocation().setPitch(destination.getPitch());
                             // One scroll is consumed per teleport; a stack loses one.
                             if (player.getInventory().getItemInHand().getAmount() == 1) {
 
@@ -126,5 +137,42 @@
         }
     }
 
+    /**
+     * Rebuilds the location stored in a used scroll's lore: index 2 is the world name, 3 to 5 are
+     * x/y/z, 6 is yaw and 7 is pitch.
+     */
+    private static Location readDestination(List<String> lore) {
+        //getting the world to teleport to
+        World world = Bukkit.getWorld(lore.get(2));
+        //getting the coordinates to teleport to
+        double x = Double.parseDouble(lore.get(3));
+        double y = Double.parseDouble(lore.get(4));
+        double z = Double.parseDouble(lore.get(5));
+        float yaw = Float.parseFloat(lore.get(6));
+        float pitch = Float.parseFloat(lore.get(7));
+        return new Location(world, x, y, z, yaw, pitch);
+    }
+
+    private static String formatCoordinates(Location location) {
+        return String.format(Locale.ROOT, "%.1f, %.1f, %.1f", location.getX(), location.getY(), location.getZ());
+    }
+
+    /**
+     * Tells the player where a used scroll leads. The world name comes from the lore itself, so it
+     * is shown even when that world is not loaded.
+     */
+    private static void showDestination(Player player, List<String> lore) {
+        Location destination = readDestination(lore);
+        player.sendMessage(ChatColor.BLUE + "This scroll leads to " + formatCoordinates(destination) + " in " + lore.get(2));
+        if (destination.getWorld() == null) {
+            player.sendMessage(ChatColor.YELLOW + "That world is not loaded right now.");
+        } else if (destination.getWorld().equals(player.getWorld())) {
+            // distance only works within one world
+            player.sendMessage(ChatColor.BLUE + "Distance: " + Math.round(player.getLocation().distance(destination)) + " blocks");
+        } else {
+            player.sendMessage(ChatColor.BLUE + "It lies in another world.");
+        }
+    }
+
 
 }
